Repository objects such as branches, labels and changesets cannot be put in date order without every caller writing its own comparison. The parsed date is stored once, but it is null when the date string does not parse, so naive comparisons break. I want one shared chronological ordering, oldest first. Undated objects should sort last, and objects with equal dates should come out in a predictable order.

The constructor parses the date string once with DEFAULT_SORTABLE_FORMAT and keeps the result in mDateObject. getDate hands that Date back. When parsing fails, getDateObject swallows the ParseException and the stored Date is null. Anyone who wants a list of branches or labels in time order has to compare getDate() results themselves. A plain first.getDate().compareTo(second.getDate()) throws as soon as one object carries a date string that did not parse. Nothing in the class offers an ordering, although the date is clearly there to be reused. The codebase already picks out objects by numeric id when it wants the "smallest" one. A date-based counterpart belongs in this base class, next to the date it relies on.

I plan to expose a single public static Comparator over RepositoryObject, placed right after getDate. I prefer it to making the class implement Comparable. Comparable would claim a natural ordering, and equals rests only on name and repository, so a natural order based on date would disagree with equals. A named comparator lets callers opt in explicitly and leaves equals and hashCode exactly as they are. I use an anonymous class rather than a lambda to match the file's older style. For the same reason I leave @Override off the interface method.

The comparison compares mDateObject first, with null sorting after any real date. Undated objects are the least informative, so they should not crowd the front of a chronological list. Ties fall back to mName and then mRepository, the same fields equals uses, so the result does not depend on input order. A small private static helper does the null-last comparison for any Comparable. Date and String both qualify, so the three steps share one rule. The ordering is still not fully consistent with equals. Two objects with the same name and repository but different dates compare as non-zero. A sorted set built with this comparator would therefore keep both. I state only the deterministic tie-break in the doc comment, not consistency with equals.

Consider two objects dated "2021-03-04T10:00:00" and "2021-03-04T09:30:00". Today the caller would have to compare them by hand. With the new ordering, the 09:30 one comes first. If one object was built with the date string "bad", its mDateObject is null. Today calling compareTo on that null throws a NullPointerException. Under the new ordering it simply sorts after every dated object. Two undated objects named "br1" and "br2" in the same repository come out with "br1" first.

Only a new import of java.util.Comparator is needed besides the new members. No existing method, result or field changes, so subclasses and the static getDateObject callers are unaffected. A test should pin down four cases: older-before-newer, null dates after real ones, two nulls comparing as equal on dates and then falling through to name, and the repository tie-break when dates and names match.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class RepositoryObject
@@ -96,6 +97,34 @@
         return mDateObject;
     }
 
+    /**
+     * Orders objects by their parsed date, oldest first. Objects whose date string failed to parse
+     * sort after all dated ones. Ties fall back to name and then repository, so the order does not
+     * depend on the order of the input.
+     */
+    public static final Comparator<RepositoryObject> DATE_ORDER = new Comparator<RepositoryObject>()
+    {
+        public int compare(RepositoryObject first, RepositoryObject second)
+        {
+            int result = compareNullsLast(first.mDateObject, second.mDateObject);
+            if (result != 0)
+                return result;
+            result = compareNullsLast(first.mName, second.mName);
+            if (result != 0)
+                return result;
+            return compareNullsLast(first.mRepository, second.mRepository);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+    {
+        if (first == null)
+            return (second == null) ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
     public String getName()
     {
         return mName;
